Every cart change made online, when offline data is loaded, also fetches the active user and the full server cart and rewrites the local cart before it returns. For someone tapping through several quantities, all of that is repeated for each tap, though only the last rewrite matters. Callers should be able to leave it out for a single change, and to bring the local cart up to date on demand later, learning whether that actually happened. In offline mode the on-demand update must leave the local cart alone. Calls written as they are today must behave as before.

In the online branch, changeCart first sends the change through repository.cartChange. If dbRepository.isOfflineLoaded() is true, it goes on to call getActiveUser, call cartFullInfoAsync, clear the local cart with clearAllCart and fill it again with changeOnlineStateCart. Only then does it return the result of the original change. The caller therefore waits for three server requests and a complete local rewrite, although the value it receives is ready after the first request.

For a single change that is a reasonable price for an accurate local copy. For a series it is wasteful, because each rewrite replaces the whole local cart and so makes the previous rewrite worthless. The cause is that the mirroring is welded into changeCart: a caller can neither decline it nor ask for it separately.

Take five consecutive online changes with offline data loaded. Under the present lines they lead to fifteen requests: five cart changes, five user lookups and five full carts, plus five clears and five refills of the local cart. With the mirroring postponed, the five changes send five requests, and one refresh at the end adds a user lookup and a full cart. That makes seven requests, one clear and one refill. The local cart ends up the same as long as nothing else changes the server cart in the meantime.

Two things are needed, and neither is much use alone. The first is a third parameter on changeCart, updateOfflineCart, which defaults to true. The second is a public refreshOfflineCart that performs the same mirroring on request. With only the parameter, a caller who postponed the work would have no way to catch up except by sending another cart change. With only the refresh, each change would still carry the full cost.

I considered a method that takes a list of CartChangeRequest objects, sends them in turn and mirrors once. It does not fit the situation well, because the presenter calls changeCart with one request at a time and taps arrive one after another, so there is no finished list to hand over. I also considered delaying the mirroring inside the interactor with a timer. That would need a coroutine scope and a cancellation policy here, and it would hide from the caller when the local cart is current. An explicit choice by the caller is simpler and easier to test.

The mirroring steps move into a private mirrorServerCart, which both entry points share, so that the two cannot drift apart. The order inside it stays as it is now: look up the user id with the fallback to 0, fetch the full cart, clear the local cart, then write the server items. Both fetches come before the clear, so a failed request leaves the old local cart in place. The conversion is also unchanged: a server item with product_id 10 and count 2 in the cart of the store with id 3 still becomes CartItem(10, 2, "3").

The isOfflineLoaded check belongs in mirrorServerCart, because it matters to both callers. The function returns false when no offline data is loaded and true once the local cart has been rewritten. changeCart ignores that answer and returns the server result either way, which matches the early return it has today. One small consequence is that, for a change sent online, isOfflineLoaded is not consulted at all when updateOfflineCart is false, which is right because nothing local is going to be touched.

refreshOfflineCart needs one more condition of its own. In offline mode the local cart probably holds changes that the server has never received, so replacing it with the server cart could destroy them, and offline mode should not go to the network anyway. It therefore returns false when prefsService.offlineMode is true. I keep that check out of mirrorServerCart on purpose. The present code tests offlineMode once, before the change is sent, and then finishes the mirroring even if the setting flips during the request. A second test inside the shared function would quietly alter that.

Existing callers are safe. The presenter calls changeCart either with the request alone or with the request and true for forceOfflineChange, and both forms still compile because the new parameter comes last and has a default. When the change goes to the local database, whether by forceOfflineChange or by offline mode, updateOfflineCart has no effect, and the comment at the top of the function says so. The presenter has to opt in before users notice any difference; until then each tap costs what it does now.

Postponing carries a responsibility: until the refresh runs, the local cart lags behind the server, and a switch to offline mode in that window would show the older cart. That is why the default stays true. Failures also move. Today an exception from the user lookup or the full cart request probably escapes from changeCart even though the server has already accepted the change. With the mirroring postponed, such an exception comes out of refreshOfflineCart instead, where it cannot be mistaken for a rejected change.

Tests should pin down the default first: with offline data loaded, changeCart with one argument clears and refills the local cart once and returns the result of cartChange. With updateOfflineCart set to false, the same call returns that result and touches neither getActiveUser nor clearAllCart. For refreshOfflineCart there are three cases: false with no requests in offline mode, false with no requests when isOfflineLoaded is false, and true after one rewrite otherwise. A last case should let cartFullInfoAsync fail and check that clearAllCart is never called.

@@ -2,7 +2,7 @@
  * Loads a model's products, loads a model and changes the cart, choosing by
  * prefsService.offlineMode between the network repository and the local database repository. After
  * an online cart change, if offline data is loaded, the full server cart is fetched and replaces
- * the local cart.
+ * the local cart, unless the caller leaves that out; refreshOfflineCart does the same on demand.
  */
 package com.talsatec.b2b.ui.catalog_model_card.interactor
 
@@ -44,36 +44,22 @@
         }
     }
 
-    suspend fun changeCart(cartChangeRequest: CartChangeRequest, forceOfflineChange: Boolean = false): List<ShortCartInfo> {
+    suspend fun changeCart(
+        cartChangeRequest: CartChangeRequest,
+        forceOfflineChange: Boolean = false,
+        updateOfflineCart: Boolean = true
+    ): List<ShortCartInfo> {
 
         // forceOfflineChange sends the change to the local database even when online.
+        // updateOfflineCart = false leaves the local cart as it is after an online change, so a
+        // series of changes can end with one refreshOfflineCart; it has no effect on a change that
+        // goes to the local database.
         return if (!prefsService.offlineMode && !forceOfflineChange) {
 
             val result = request { repository.cartChange(cartChangeRequest) }
 
-            // With no offline data loaded there is nothing to mirror, so the server result is
-            // returned straight away.
-            if (!dbRepository.isOfflineLoaded())
-                return result
-
-            // The user id falls back to 0 when the server gives null.
-            val id = request { apiService.api.getActiveUser() }.await().result.id ?: 0
-
-            val allCart = request { apiService.api.cartFullInfoAsync() }.await()
-
-            // The local cart is cleared first so items removed on the server don't linger locally.
-            dbRepository.clearAllCart()
-
-            dbRepository.changeOnlineStateCart(CartChangeRequest(
-                allCart.result.cartData.flatMap { cartResultData ->
-                    cartResultData.cart?.singleList?.map {
-                        // Every item of each store's cart becomes a CartItem carrying that store's
-                        // id as text, or null when the store is missing; a cart without singleList
-                        // adds nothing.
-                        CartItem(it.product_id, it.count, cartResultData.store?.id?.toString())
-                    } ?: listOf()
-                }.toMutableList()
-            ), id)
+            if (updateOfflineCart)
+                mirrorServerCart()
 
             // The result of the original change is returned, not the refreshed full cart.
             return result
@@ -87,6 +73,15 @@
         }
     }
 
+    // Replaces the local cart with the server cart. Returns false, leaving the local cart alone, in
+    // offline mode or when no offline data is loaded.
+    suspend fun refreshOfflineCart(): Boolean {
+        if (prefsService.offlineMode)
+            return false
+
+        return mirrorServerCart()
+    }
+
     @Throws(ModelNotFoundException::class)
     suspend fun loadModelByModelId(id: Long): ModelItem {
         return if (!prefsService.offlineMode)
@@ -96,4 +91,32 @@
             dbRepository.loadModelByIdAsync(id)?.toRestObject() ?: throw ModelNotFoundException("Модель не найдена в базе")
         }
     }
+
+    private suspend fun mirrorServerCart(): Boolean {
+
+        // With no offline data loaded there is nothing to mirror.
+        if (!dbRepository.isOfflineLoaded())
+            return false
+
+        // The user id falls back to 0 when the server gives null.
+        val id = request { apiService.api.getActiveUser() }.await().result.id ?: 0
+
+        val allCart = request { apiService.api.cartFullInfoAsync() }.await()
+
+        // The local cart is cleared first so items removed on the server don't linger locally.
+        dbRepository.clearAllCart()
+
+        dbRepository.changeOnlineStateCart(CartChangeRequest(
+            allCart.result.cartData.flatMap { cartResultData ->
+                cartResultData.cart?.singleList?.map {
+                    // Every item of each store's cart becomes a CartItem carrying that store's
+                    // id as text, or null when the store is missing; a cart without singleList
+                    // adds nothing.
+                    CartItem(it.product_id, it.count, cartResultData.store?.id?.toString())
+                } ?: listOf()
+            }.toMutableList()
+        ), id)
+
+        return true
+    }
 }
